The network error mapping only looks at the outermost throwable. When a known failure arrives wrapped in another exception, it is reported as UNKNOWN with no message, and the user sees nothing useful. Examples are an UnknownHostException or SocketTimeoutException inside a plain RuntimeException, which is probably how RxJava and hand-written operators hand checked exceptions on. Such a wrapped failure should get the same code and message as the bare one. Only throwables with nothing recognisable anywhere in their cause chain should fall back to UNKNOWN and be logged. Long or circular cause chains must not cause trouble.

Today handleException is a single if/else-if chain over the throwable it receives. Each branch tests `e instanceof` against one or two types: HttpException, ServerException, the JSON parse types, the socket and host failures, the SSL handshake, NetworkOnMainThreadException and NullPointerException. The final `else` builds an ApiException with ERROR.UNKNOWN and logs the throwable. Nothing ever looks at `e.getCause()`, so the decision rests entirely on the outer type.

That is a real gap for this class's job. Checked exceptions such as UnknownHostException, ConnectException and SocketTimeoutException cannot leave a lambda in an Rx operator without being wrapped. They probably reach onError inside a RuntimeException fairly often. Take `new RuntimeException(new UnknownHostException("..."))`. Under the present lines it matches no branch and lands in the `else`: code 1000, no message set, and a debug log line. The user loses the 网络未连接 text that the bare exception would have produced. The same happens to a wrapped SocketTimeoutException, which should be 1003 with 网络错误, and to a wrapped SSLHandshakeException.

What I want is for the classification to walk the cause chain. It tests the throwable itself first, then its cause, then that cause's cause. The first one that matches a known type decides the result. Only if nothing in the chain matches does UNKNOWN apply, with the original throwable wrapped and logged as today. To get there I move the existing if/else-if chain unchanged into a private helper that classifies exactly one throwable. Its final `else` returns null instead of building the UNKNOWN result. handleException then becomes a small loop that feeds the helper each link of the chain, and the UNKNOWN fallback with its Log.d call moves below the loop. The branch bodies keep their codes, their messages and their order, so every throwable that matches today at the top level gets exactly what it gets now.

The code itself suggests two other ways, and I reject both. One is to unwrap a single level with `e.getCause()` before the existing chain. That fails for two levels of wrapping and also throws away the outer type when the outer type is the meaningful one. The other is to jump to the root cause and classify only that. That would be wrong for the JSON case. Gson's parse exceptions carry gson's own stream-level MalformedJsonException as their cause, and that class is not the android.util MalformedJsonException tested here. Classifying the root would turn today's 解析错误 into UNKNOWN. Testing outer-first and stopping at the first match keeps every current top-level result and adds the wrapped ones.

Cause chains need a bound. Throwable.getCause returns null when the cause is the throwable itself, but a subclass can override getCause. Chains of two exceptions pointing at each other can also be built by hand. So the loop stops at null, stops when getCause returns the same object, and follows at most a fixed number of steps. I keep that limit as a private constant set to 10. The loop runs while `depth <= MAX_CAUSE_DEPTH`, so it examines the original throwable plus up to ten causes, eleven throwables in all. Real wrapping rarely goes past two or three levels, so ten is generous without being unbounded.

There is a choice about what the resulting ApiException wraps when the match is a cause rather than the outer throwable. Since the branch bodies move unchanged and still pass their own `e` to the ApiException constructor, the result wraps the matched cause. In the RuntimeException example above, that is the UnknownHostException. I think that is right: the matched exception is the one whose type and message explain the failure, and the wrapper mostly records plumbing. When nothing matches, the fallback wraps the original `e`, exactly as the old `else` did. For a ServerException at the top level, which is how one caller passes it today, nothing changes. It still keeps its own result code and resultNote.

Null input stays as it is. handleException(null) today fails every instanceof test and goes to the `else`, producing UNKNOWN wrapping null and logging it. With the loop, a null start means no iteration at all. The fallback then produces the same UNKNOWN ApiException wrapping null with the same log call. An IllegalStateException with no cause also behaves as before. The helper returns null for it, getCause is null, the loop ends, and the result is 1000 with the throwable logged.

Ordering inside the chain can matter. If an outer NullPointerException carried a cause, the NPE branch would win because the outer throwable is tested first. That matches today's behaviour for that throwable. An HttpException or ServerException at the top still wins over anything it might carry. The only results that change are those that are UNKNOWN today and have a recognised type somewhere below the top.

Two comments become false and need mending. The file header says anything unmatched falls through to UNKNOWN. It now has to say that the cause chain is searched first and that only a chain with no match ends in UNKNOWN. The javadoc on handleException gives IllegalStateException as the UNKNOWN example. That is still true only for one without a recognisable cause, so I qualify it and add the wrapped UnknownHostException as a second example. I also say which throwable the ApiException wraps in each case. The ERROR class comment about codes 1000 to 1006 stays accurate.

The BaseObserver call sites need no change. One passes a freshly built ServerException, which matches at the first step exactly as before. The other passes whatever onError received, which now gets the deeper classification. Neither depends on the signature, which stays `public static ApiException handleException(Throwable e)`.

A test should pin several things. A RuntimeException wrapping an UnknownHostException gives 1003 with 网络未连接 and wraps the inner exception. A two-level wrap around a SocketTimeoutException gives 1003 with 网络错误. A bare JsonParseException whose cause is an IOException stays at 1002 with 解析错误. An IllegalStateException with no cause and a null argument both still give 1000. A throwable whose overridden getCause returns itself ends in UNKNOWN without looping. A chain of twelve plain RuntimeExceptions with a ConnectException at the very bottom ends in UNKNOWN, because it lies beyond the eleven throwables the loop examines.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable from a network call into an ApiException with a numeric code from ERROR and,
  * for most types, a short Chinese message for the user. The first instanceof branch that matches
- * decides the code; anything unmatched falls through to UNKNOWN and is logged.
+ * decides the code. A throwable that matches no branch is looked through along its cause chain,
+ * so a known failure wrapped in another exception still gets its own code; only when nothing in
+ * the chain matches does it fall through to UNKNOWN and get logged.
  */
 package com.lt.kejudian.net.exception;
 
@@ -24,11 +26,42 @@
 public class ExceptionHandle {
 
     /**
+     * How many getCause() steps handleException follows before it stops looking for a known
+     * type, so a very long or circular cause chain cannot keep it busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Example: an UnknownHostException gives NETWORD_ERROR (1003) with 网络未连接, and an
-     * IllegalStateException gives UNKNOWN (1000). The HttpException, NetworkOnMainThreadException
-     * and NullPointerException branches set no message here.
+     * IllegalStateException with no cause gives UNKNOWN (1000). A RuntimeException whose cause is
+     * an UnknownHostException also gives NETWORD_ERROR with 网络未连接; the ApiException then wraps
+     * the UnknownHostException. When nothing in the chain matches, the ApiException wraps e
+     * itself. The HttpException, NetworkOnMainThreadException and NullPointerException branches
+     * set no message here.
      */
     public static ApiException handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            ApiException apiException = matchKnownType(current);
+            if (apiException != null) {
+                return apiException;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        ApiException apiException = new ApiException(e, ERROR.UNKNOWN);
+        Log.d("ExceptionHandle", "handleException: ", e);
+        return apiException;
+    }
+
+    /**
+     * Maps a single throwable, without looking at its cause, to an ApiException that wraps it,
+     * or returns null when its type is not one handled here.
+     */
+    private static ApiException matchKnownType(Throwable e) {
         ApiException apiException;
         if (e instanceof HttpException) {
             apiException = new ApiException(e, ERROR.HTTP_ERROR);
@@ -63,8 +96,7 @@
         }else if(e instanceof NullPointerException){
             apiException = new ApiException(e, ERROR.PARSE_ERROR);
         }else {
-            apiException = new ApiException(e, ERROR.UNKNOWN);
-            Log.d("ExceptionHandle", "handleException: ", e);
+            return null;
         }
         return apiException;
     }
